Some home tab tests depend on what ran before them in the same JVM. The check that clicking the user head opens the side menu reads a flag shared by every home screen. If an earlier test left the menu open, the check passes even when the click does nothing. The scan test also leaves its fake QR code text behind, so any later test that scans would get the same member's card. Each test should start with the menu counted as closed, prove that its own click opened it, and leave neither setting changed for later tests.

The openMenu helper clicks user_head and then asserts that HomeActivity.isMenuOpen is true. That flag is static, and the comment beside the assertion already admits that it checks state shared by every HomeActivity in the test JVM. The comment describes the hazard but nothing handles it. The helper returns with the flag at true and never puts it back, so the next test to call it can begin from a value that some other home screen set.

That makes the assertion weaker than it looks. Suppose one test has opened the menu and left isMenuOpen at true, and the next calls openMenu on a fresh home screen whose user_head listener is broken. The click does nothing, the flag is still true from before, and assertTrue passes. The failure then turns up later, in whatever the test does with the menu, or not at all. Run alone, the same test starts from false and fails on the assertion. The result depends on test order, which is the thing to remove.

The scan test has the same kind of leak in a different place. It sets the qrcode.text system property to a card address ending in userId=10, clicks the scan entry, and finishes with the property still set. System properties belong to the whole JVM, so anything that opens the capture screen afterwards and reads the property would scan user 10's card. A test that forgot to set its own code would still seem to scan something, and a test for a scan that finds nothing would be misled.

For the flag, I want the reset in one method that runs both before and after every test in the class. Before matters because another test class in the same JVM may have left the menu open, and this class cannot rely on others to tidy up. After matters because this class opens the menu itself and should not hand that on. JUnit 4 allows one public void method to carry both @Before and @After, so a single one-line body covers both ends without two copies that could drift apart. Its name has to be one the AppTestCase base class is unlikely to use already, since overriding a base setup method by accident would silently disable it.

I considered setting the flag to false inside openMenu just before the click. That would fix the assertion, but only for tests that go through the helper. A test that never opens the menu would still run with a stale true, and the home screen probably consults the flag for more than the head icon. It would also leave the value behind for other classes. Resetting around each test covers every case, and the helper can then simply assert what it expects.

With the reset in place, openMenu gains an assertFalse ahead of the click and keeps its assertTrue after it. The pair pins the transition and not just the end state. In the example above, the flag is set to false before the test, assertFalse passes, the dead click leaves it false, and assertTrue now fails on the line where the fault is. With a working click the values go from false to true and both checks pass. The first check also catches a home screen that starts up claiming an open menu, which would otherwise hide behind the second one.

For the property, the tidy-up belongs in the scan test itself, because that test is the one that changes it. The header comment already says that a test which swaps a backend route puts it back in a finally block, so the same pattern fits here. System.setProperty returns the previous value, or null if there was none, so keeping that result is enough. If it is null the property is cleared, and otherwise the old value is set again. Always clearing would be shorter, but it would lose a value passed in on the command line or set by another class.

The extent of the try block matters. The capture screen may read the property some time after the scan entry is clicked, so the property has to stay until the member's card has opened and shows its name. The block therefore runs from the click through the final waitUntil, and the restore happens only after that, or when any step in between throws. The checks themselves stay as they are: the popup must close, the two screens must follow each other, and the card must show 赵六.

The header comment needs to grow too. It names only backend routes as something a test puts back, and a reader adding a test should learn there that the QR code text follows the same rule and that the menu flag is reset around every test. The comment in openMenu also has to change, since it presents the shared flag as a limit of the check and that limit goes away.

No extra test case is needed for any of this. The two assertions in openMenu are the pin for the flag, and every test that opens the menu goes through them. The one assumption I am making is that isMenuOpen can be assigned from this package. The tests already read it directly as a field and its value changes while the app runs, so it cannot be final and a plain assignment should compile.

@@ -5,7 +5,9 @@
  * intent, the next screen or the stored login state. The helpers keep no state of their own, but
  * card, openMenu and the tests all need a tab that openHomeTab has returned. A test that swaps a
  * backend route puts the seeded one back in a finally block, so later tests still see the seeded
- * index.
+ * index. The scan test does the same with the system property that holds the scanned text. The
+ * static flag for an open side menu is reset around every test, so no test depends on a menu that
+ * another one left open.
  */
 package com.jalmetor.dev.ui.fragments.home;
 
@@ -45,6 +47,8 @@
 import com.jalmetor.dev.views.ResideMenu;
 import com.zxing.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +59,17 @@
 
 /** Jobs A3 (home tab), A5 (log out), A15 (scan) and A16 (settings): the home tab as the bottom bar opens it. */
 public class FragmentHomeTest extends AppTestCase {
+
+    /**
+     * HomeActivity.isMenuOpen is static and outlives the activity that set it. It is reset before
+     * each test, because another test class may have left a menu open, and after each test, so
+     * that the menus opened here do not reach the tests that follow.
+     */
+    @Before
+    @After
+    public void forgetAnyOpenSideMenu() {
+        HomeActivity.isMenuOpen = false;
+    }
 
     /** Opens the home tab and waits until the server's index (10006) has built the cards and the side menu. */
     private static FragmentHome openHomeTab(HomeActivity home) {
@@ -114,9 +129,10 @@
     }
 
     private static ResideMenu openMenu(FragmentHome tab) {
+        // isMenuOpen is a static flag shared by every HomeActivity in the test JVM. Checking it on
+        // both sides of the click shows that this click opened the menu, not an earlier one.
+        assertFalse(HomeActivity.isMenuOpen);
         tab.getView().findViewById(R.id.user_head).performClick();
-        // isMenuOpen is a static flag on HomeActivity, so this checks state shared by every
-        // HomeActivity in the test JVM rather than this instance alone.
         assertTrue(HomeActivity.isMenuOpen);
         return tab.getResideMenu();
     }
@@ -229,16 +245,22 @@
         openHomeTab(home).getView().findViewById(R.id.btn_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The property is set before the scan entry is clicked, so it is already in place when the
-        // capture screen starts.
-        System.setProperty("qrcode.text", "http://h5.app.example/card.html?userId=10");
-        popup.getContentView().findViewById(R.id.sys).performClick();
-        assertFalse(popup.isShowing());
-        // The capture screen is started from home, and the card screen is then started from the
-        // capture screen, hence the nested next calls.
-        MyCardShowActivity card = next(next(home, CaptureActivity.class), MyCardShowActivity.class);
-        // The name shown belongs to user 10, the id carried in the scanned URL. It is polled
-        // because the card loads after the screen opens.
-        waitUntil("the member's card", () -> "赵六".equals(text(card.getWindow().getDecorView(), R.id.business_card_username_tv)));
+        // capture screen starts. Its earlier value, null if there was none, is kept for the
+        // finally block, because a system property outlives the test.
+        String earlierCode = System.setProperty("qrcode.text", "http://h5.app.example/card.html?userId=10");
+        try {
+            popup.getContentView().findViewById(R.id.sys).performClick();
+            assertFalse(popup.isShowing());
+            // The capture screen is started from home, and the card screen is then started from the
+            // capture screen, hence the nested next calls.
+            MyCardShowActivity card = next(next(home, CaptureActivity.class), MyCardShowActivity.class);
+            // The name shown belongs to user 10, the id carried in the scanned URL. It is polled
+            // because the card loads after the screen opens.
+            waitUntil("the member's card", () -> "赵六".equals(text(card.getWindow().getDecorView(), R.id.business_card_username_tv)));
+        } finally {
+            if (earlierCode == null) System.clearProperty("qrcode.text");
+            else System.setProperty("qrcode.text", earlierCode);
+        }
     }
 
     @Test
